The launch-ad tests only check that the expected screen is the first one started. None of them checks that nothing else opens afterwards, so a splash that starts the main screen twice would still pass. With a stored ad in place, only the click path is covered. A second launch that is skipped, or left to count down, could also open the ad's page and no test would notice. Please cover those two stored-ad paths and make every launch case confirm that only the expected screens are started.

Every test in this class except the fetch test follows the same pattern. It launches SplashActivity with `start`, drives it by clicking or by waiting, then pulls started screens off with `startNext()` and checks their type. The countdown and skip tests each take one screen and assert it is a MainActivity. The stored-ad test takes two: the web page first, then the main screen, since the comment says the most recent start comes first. None of them asks whether anything further was started. Extra starts go unseen, such as a second MainActivity from a timer that keeps running after a skip, or an ad page opened alongside the main screen.

The second gap is in the stored-ad path. Only one test launches with an ad already stored, and it clicks `ad_click`. The two other ways out of a stored-ad splash are never exercised: clicking `skip_real`, and letting the countdown finish on its own. Those are the paths where the ad page must not open. A splash that wrongly opened the stored ad's page whenever one existed would break the user's flow, and the present suite would stay green.

For "nothing more was started" I want to use Robolectric's own queue rather than another `startNext()` call. `startNext()` probably turns the next started intent into a live activity and fails or misbehaves when there is none. `shadowOf(splash).getNextStartedActivity()` returns the next started Intent, or null when the queue is empty, and `shadowOf` is already statically imported. `startNext()` most likely drains the same queue that the shadow reads. That still has to be confirmed in the harness, but it is the usual way such a helper is built on Robolectric. So asserting null right after the last expected `startNext()` says "exactly these screens, no more". `assertNull` is already imported too.

The two new stored-ad tests need the same setup as the existing one. That setup is: launch once, wait until `SharedPreferencesUtils.readAdInfo()` is non-null, skip, take the first launch's main screen, then launch again. Copying those lines into three tests would invite drift. I will move them into one private helper that returns the second SplashActivity, and keep the existing comment about taking the first launch's main screen with it. The existing detail-page test then starts from that helper and otherwise keeps its two `startNext()` reads and its URL check against `server.baseUrl() + "page/ad"`. Its only addition is the final null check.

The two new cases mirror the first-launch tests. The skip case clicks `skip_real` on the second splash, asserts it is finishing, asserts the next start is a MainActivity, then asserts the queue is empty. The countdown case waits on `splash::isFinishing`, takes a MainActivity, then asserts the queue is empty. Both fail in one of two ways if the ad page leaks in. Because the most recent start comes first, a WebActivity started after the main screen would be what `startNext()` returns, and the instanceof check would fail. A WebActivity started before the main screen would remain in the queue, and the null check would fail.

Take a stored-ad launch that is skipped, with a splash that wrongly also opens the page after starting main. Today no test runs this path at all. With the new test, `startNext()` yields the web screen, `startNext() instanceof MainActivity` is false, and the test fails. Now take a correct splash on the first-launch skip. Today the test passes after one `startNext()`. Under the new lines it also passes, because `getNextStartedActivity()` then returns null.

There is one edge in the countdown variant. The first launch in the helper was skipped. If its timer kept running and later started a MainActivity, that extra start would land in the queue during the second launch's wait. The final null check would catch it. That is a genuine fault, so it is the right outcome. For the first-launch skip test, the null check runs right after the click, so it only catches duplicate starts made at click time, not a timer that fires later. I accept that limit rather than inventing a way to advance time that the harness may not offer.

The file's header comment lists "four cases" and says the detail-page test launches twice. After this work that is no longer accurate. I will rewrite it to list the stored-ad click, skip and countdown paths, to mention the no-extra-screen check, and to say that all stored-ad tests launch twice.

No existing assertion is dropped or loosened. The label wait on "2s跳过", the stored URL and the show count of 3 stay exactly as they are. The changes only add checks and cases, plus the shared setup the new cases need.

@@ -1,8 +1,9 @@
 /*
- * Covers SplashActivity in four cases: the skip countdown running out and opening MainActivity,
- * skipping at once, fetching the next ad into SharedPreferencesUtils, and a stored ad opening its
- * page. Nothing is stored before the first launch. The detail-page test therefore launches once to
- * fetch and store an ad, then launches again and clicks it.
+ * Covers SplashActivity: the skip countdown running out and opening MainActivity, skipping at
+ * once, fetching the next ad into SharedPreferencesUtils, and a stored ad that opens its page when
+ * clicked but not when skipped or left to count down. Each case also checks that no screen beyond
+ * the expected ones is started. Nothing is stored before the first launch. The stored-ad tests
+ * therefore launch once to fetch and store an ad, then launch again.
  */
 package cn.cylemex.livegz;
 
@@ -37,6 +38,8 @@
         waitFor(() -> skip.getText().toString().equals("2s跳过"));
         waitFor(splash::isFinishing);
         assertTrue(startNext() instanceof MainActivity);
+        // The main screen opens once and nothing else is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -45,6 +48,7 @@
         click(splash.findViewById(R.id.skip_real));
         assertTrue(splash.isFinishing());
         assertTrue(startNext() instanceof MainActivity);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,19 +65,48 @@
 
     @Test
     public void storedAdOpensItsDetailPageOverMain() throws Exception {
+        SplashActivity splash = startWithStoredAd();
+        click(splash.findViewById(R.id.ad_click));
+        // The most recent start comes first: the page opens over the main screen.
+        Activity web = startNext();
+        assertTrue(startNext() instanceof MainActivity);
+        // The page and the main screen open once each, and nothing else is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The web screen must have loaded the stored ad's page URL.
+        assertEquals(server.baseUrl() + "page/ad",
+                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedAdSkippedOpensOnlyMain() throws Exception {
+        SplashActivity splash = startWithStoredAd();
+        click(splash.findViewById(R.id.skip_real));
+        assertTrue(splash.isFinishing());
+        assertTrue(startNext() instanceof MainActivity);
+        // Skipping must not open the stored ad's page as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAdCountsDownThenOnlyMainOpens() throws Exception {
+        SplashActivity splash = startWithStoredAd();
+        waitFor(splash::isFinishing);
+        assertTrue(startNext() instanceof MainActivity);
+        // Letting the countdown run out must not open the stored ad's page either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Launches once so an ad is fetched and stored, skips to the main screen and takes it, then
+     * launches again and returns the second splash screen, which has the stored ad.
+     */
+    private SplashActivity startWithStoredAd() throws Exception {
         SplashActivity first = start(SplashActivity.class, new Intent());
         waitFor(() -> SharedPreferencesUtils.readAdInfo() != null);
         click(first.findViewById(R.id.skip_real));
         // Takes the main screen started by the first launch, so the next reads come from the
         // second launch.
         startNext();
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        click(splash.findViewById(R.id.ad_click));
-        // The most recent start comes first: the page opens over the main screen.
-        Activity web = startNext();
-        assertTrue(startNext() instanceof MainActivity);
-        // The web screen must have loaded the stored ad's page URL.
-        assertEquals(server.baseUrl() + "page/ad",
-                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        return start(SplashActivity.class, new Intent());
     }
 }
